The password bar shows saved logins with missing fields badly. When a login cannot be filled, the detail text joins username and password as they are. A login saved without a password then reads as the username followed by the word "null", which a user could easily type in as the password. A blank username leaves the text starting with bare spaces. In the list, a username made only of spaces gives a button with no visible label. Every missing or blank part should show a clear placeholder instead, and real values should still be shown and copied exactly.

Today `button` gives every label the same treatment. If `TextUtils.isEmpty(text)` is true it sets "-", and otherwise it sets the text unchanged. That check covers null and the empty string, but only for the whole label. `setPassDetail` builds its text by concatenating `entry.getUsername() + "  " + entry.getPassword()` before the check ever runs. The two-space separator means the joined string is never empty, so the placeholder can never apply to the detail text, even when both parts are missing.

The effect depends on the input. In Java, concatenating a null reference gives the four letters "null". An entry with username "alice" and a null password currently shows "alice  null". The text is selectable so the user can copy it, and "null" looks exactly like a real password. An entry with an empty username and password "pw" shows "  pw", with a stray gap at the start. If both are null the user sees "null  null". In the list, a username of "   " passes the isEmpty check and becomes a button labelled with three spaces. It is a padded but empty tap target that tells the user nothing.

The fix belongs where the values are turned into text. I add one helper that returns a label, or the placeholder when the value is null, empty or whitespace only. `button` calls it in place of the inline check, so list buttons get the whitespace case for free. The "more" and "manage" labels come from resources and are never blank, so they are unaffected. `setPassDetail` checks each part on its own before joining them. That is the only way to get a per-part placeholder, since checking the joined text can never catch it.

Username and password need different rules. A username that is all spaces is of no use to the user, so treating it as blank is right. A password, however, may really start with or be made of spaces. Replacing it with "-" would hide a value the user has to type, so for the password I use only `TextUtils.isEmpty`, which is true for null or "". For both fields the shown value stays exactly as stored whenever it is not blank. I decide blankness with `trim()` but never display the trimmed string, so a username like " bob" still copies with its leading space.

I also move the "-" into a named constant. It is now used in two places, the helper and the password fallback, and the two must not drift apart. A short comment on the constant says why it exists. The doc comment on `setPassDetail` gains a sentence about the placeholder. The inline comment there also notes why the parts are checked separately, so nobody folds them back into one concatenation.

With the new lines, "alice" with a null password gives "alice  -". An empty username with password "pw" gives "-  pw". Both null gives "-  -". A list entry with username "   " becomes a button labelled "-", and tapping it still calls `onSelect` with that same entry, because the click wiring in `setPassList` stays as it is. Entries with ordinary usernames and passwords look exactly as before. The bar is filled through `setPassList` and `setPassDetail`, and the call to `setPassList` with an empty list behaves as it does now: it just clears the row.

I considered dropping entries with blank usernames from the list altogether. That would hide saved logins the user can still pick, which is worse than a plain placeholder. Numbering duplicate placeholders would go beyond what this fix needs. A null entry inside the list, or a null entry passed to `setPassDetail`, is a caller error and not a missing field, so I leave those alone.

A test should check the detail text for a null password, an empty password, and a null or empty username. It should also check that a list entry whose username is only spaces gets the "-" label and still selects its own entry. Finally, it should confirm that a password made of spaces, or a username with a leading space, is shown unchanged.

@@ -38,6 +38,10 @@
     private final LinearLayout list;
     private Callback callback;
 
+    // Shown in place of a username or password that is missing, so no button or detail text is
+    // left blank or reads as the word "null".
+    private static final String PLACEHOLDER = "-";
+
     public PassView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -66,20 +70,25 @@
     }
 
     /**
-     * Shows a login that could not be filled, so the user can type it in.
+     * Shows a login that could not be filled, so the user can type it in. A missing username or
+     * password shows as the placeholder rather than as blank space or the word "null".
      */
     public void setPassDetail(PasswordEntry entry) {
         list.removeAllViews();
         // With no action the text gets no click listener; it is made selectable instead so the
-        // user can copy the username and password.
-        var text = button(entry.getUsername() + "  " + entry.getPassword(), null);
+        // user can copy the username and password. Each part is checked on its own, since the
+        // joined text is never empty even when both parts are missing.
+        var username = labelOf(entry.getUsername());
+        // A password may really consist of spaces, so only a null or empty one is replaced.
+        var password = TextUtils.isEmpty(entry.getPassword()) ? PLACEHOLDER : entry.getPassword();
+        var text = button(username + "  " + password, null);
         text.setTextIsSelectable(true);
         list.addView(text);
     }
 
     private TextView button(String text, Runnable action) {
         var view = new TextView(getContext());
-        view.setText(TextUtils.isEmpty(text) ? "-" : text);
+        view.setText(labelOf(text));
         view.setSingleLine();
         view.setGravity(Gravity.CENTER);
         int pad = ColorUtils2.dpToPx(getContext(), 12);
@@ -96,4 +105,13 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text to show for a label, or the placeholder when it is null, empty or only
+     * whitespace, which would otherwise leave a button with nothing visible on it. A label that
+     * is not blank is returned unchanged, so leading or trailing spaces are still shown.
+     */
+    private static String labelOf(String text) {
+        return text == null || text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
